A project can depend on a deployment profile and use the archive it writes as a library. When that archive cannot be worked out, the class path is simply empty, and nothing says why. A dependency with no profile URL, a missing project, a deleted or renamed profile, a profile of a kind that writes no archive, and one with no archive location all look the same. Callers should be able to ask a profile dependency which of these applies, so they can tell the user what to repair. Class paths, names and stored dependencies must stay as they are.

The class path of a profile dependency is the result of a short walk: from the stored URL to the node that holds the profile, from there to the profile, and from the profile to the URL of its archive. Each step can fail, and today each failure ends in the same empty URLPath. That is a sensible answer for a compiler, which only wants entries, but a poor one for anybody who has to explain why classes from another project are suddenly missing.

The cause is that the walk throws its knowledge away as it goes. _findProfile returns null when getSource() gives null, and it hands back whatever DeployUtil.getProfile returns otherwise, which is probably null when the container has no such profile. getClassPath then tests instanceof ArchiveProfile, which is false both for null and for a profile of another kind, and finally it skips a null jarURL. By the time the empty path leaves the method, five different situations have become one.

A caller can recover only part of this from outside. getSourceURL() shows whether a URL is set and getSource() shows whether the container is found, but past that point the caller would have to repeat the profile lookup, the cast and the getJarURL() call. A second copy of those rules could drift from the ones that build the class path, and then the explanation would contradict the behaviour it is meant to explain.

So I want one walk that serves both purposes. A private _followSource takes the URLPath to fill, adds the archive when it reaches one, and returns a constant that names the first step that failed. getClassPath passes its own path and ignores the result; a new public checkSource passes a scratch path and returns the result. An entry is added only on the line before SOURCE_OK is returned, so the two answers come from the same rules by construction.

I considered having checkSource just test whether getClassPath is empty and then probe for the reason. That walks everything twice and still needs separate probing code. A small holder object with a status and a URL would also work, but it is a whole extra type to carry one URL that is wanted in exactly one place. Filling a path that the caller supplies is the lighter choice here.

Throwing an exception from getClassPath is not an option. Its comment promises an empty path when the profile cannot be found or writes none, and code that collects class paths over many libraries probably relies on that. The reason therefore has to be something that is asked for separately, and a caller that never asks sees no difference.

For the answer I use int constants: SOURCE_OK is 0, SOURCE_NOT_SET 1, CONTAINER_NOT_FOUND 2, PROFILE_NOT_FOUND 3, PROFILE_NOT_ARCHIVE 4 and ARCHIVE_NOT_SET 5. The raw Iterator in getDependencies suggests a code base of an older Java style, so plain constants fit better than an enum. I leave message texts out on purpose, because wording and translation belong to whatever dialog or build report shows the problem, and that place knows the project names it wants to mention.

The name of the new method deserves some care. The URLs of this class are stored state, and DependableFactory may well find such state through getters, though that would have to be checked there. A method called getStatus could then be mistaken for a property and look like something to save. Calling it checkSource avoids the question, and static constants are not bean properties, so nothing about the stored form needs to move.

Take a dependency whose profile URL has the ref part archive2, while the project it points at is found but holds only archive1. Today getSource() is not null, the profile lookup presumably gives null, the instanceof test fails and the class path is empty. With the new walk the class path is still empty, but checkSource returns PROFILE_NOT_FOUND, 3, which points at a renamed or deleted profile and not at a missing project. If the container itself is not found, the answer is CONTAINER_NOT_FOUND, 2, and the profile lookup is never attempted, just as it is skipped now.

In the good case the profile is an ArchiveProfile whose getJarURL() returns the URL of, say, archive1.jar. The present code adds that URL to the path, and so does the new one, after which checkSource gives 0 for the same dependency. A freshly constructed object on which no source URL has been set gives an empty path before and after, and SOURCE_NOT_SET, 1, when asked. DeploymentProfiles sets both URLs right after construction, so that state should be rare in practice, yet the public constructor allows it.

Two limits should be written down, not left to be discovered. SOURCE_OK means that the profile names an archive, not that the file has been written yet; the class path does not look at the file either, and a check on disk would give the two methods different ideas of success. Likewise the owning project plays no part in building the class path, so checkSource does not look at _sourceOwnerURL, and I say so on getSourceOwner. A missing owner can already be recognised by the null that method returns.

I keep the step through getSource() as it is, and do not split a failed lookup from an absent node. Both reach this code as null, and the user's remedy is much the same: look at the project the dependency points to. Anything thrown by DeployUtil.getProfile or getJarURL() still passes through, since the old walk has no handler around those calls and turning such failures into a status would alter getClassPath as well.

Tests should pin down one case per constant, each asserting the class path next to the status, because their agreement is the real promise. The most valuable pair is a missing profile against a profile that exists but is not an ArchiveProfile, as those two fall together in a single instanceof test today. An archive profile with a null archive URL should give ARCHIVE_NOT_SET and an empty path. A last case should leave the owner URL unset on an otherwise good dependency and still expect SOURCE_OK with the archive in the path.

@@ -21,9 +21,32 @@
  * writes is used like a library. Stored in a project's
  * DependencyConfiguration by the URL of the profile (its container's URL with
  * the profile name as ref part) and the URL of the owning project.
+ * <p>
+ * When the profile cannot be followed to an archive the class path is empty;
+ * {@link #checkSource} tells which step failed.
  */
 public class ProfileLibrary implements Library, Dependable
 {
+  //--  Results of checkSource  ----------------------------------
+
+  /** The profile is found and names the archive it writes. */
+  public static final int SOURCE_OK = 0;
+
+  /** No profile URL is set. */
+  public static final int SOURCE_NOT_SET = 1;
+
+  /** The node that should hold the profile cannot be found. */
+  public static final int CONTAINER_NOT_FOUND = 2;
+
+  /** The node is found, but the profile is not. */
+  public static final int PROFILE_NOT_FOUND = 3;
+
+  /** The profile is of a kind that writes no archive. */
+  public static final int PROFILE_NOT_ARCHIVE = 4;
+
+  /** The profile is an archive profile, but has no URL for its archive. */
+  public static final int ARCHIVE_NOT_SET = 5;
+
   public ProfileLibrary()
   {
   }
@@ -54,12 +77,17 @@
 
   /**
    * The node that holds the profile, or null when it cannot be found.
+   * {@link #checkSource} tells a missing URL from a missing node.
    */
   public Element getSource()
   {
     return (_sourceURL != null) ? _findContainer(DeployUtil.getContainerURL(_sourceURL)) : null;
   }
 
+  /**
+   * The owning project, or null when it cannot be found. The class path does
+   * not depend on it, so {@link #checkSource} does not look at it.
+   */
   public Folder getSourceOwner()
   {
     return _findContainer(_sourceOwnerURL);
@@ -72,6 +100,21 @@
   public Iterator getDependencies()
   {
     return Collections.EMPTY_LIST.iterator();
+  }
+
+  //--  Checking the dependency  ---------------------------------
+
+  /**
+   * Follows the dependency to the archive the way {@link #getClassPath} does
+   * and tells how far it gets. The class path has an entry only when the
+   * result is SOURCE_OK. Whether the archive has been written yet is not
+   * checked. Not named like a getter, as it is no stored state.
+   *
+   * @return SOURCE_OK, or the constant for the first step that failed
+   */
+  public int checkSource()
+  {
+    return _followSource(new URLPath());
   }
 
   //--  From Library  --------------------------------------------
@@ -93,25 +136,40 @@
   public URLPath getClassPath()
   {
     URLPath path = new URLPath();
-    Profile profile = _findProfile();
-    if (profile instanceof ArchiveProfile)
-    {
-      URL jarURL = ((ArchiveProfile)profile).getJarURL();
-      if (jarURL != null)
-      {
-        path.add(jarURL);
-      }
-    }
+    _followSource(path);
     return path;
   }
 
-  private Profile _findProfile()
+  /**
+   * Adds the archive to the path if the dependency leads to one, and returns
+   * the result for checkSource.
+   */
+  private int _followSource(URLPath path)
   {
+    if (_sourceURL == null)
+    {
+      return SOURCE_NOT_SET;
+    }
     if (getSource() == null)
     {
-      return null;
+      return CONTAINER_NOT_FOUND;
     }
-    return DeployUtil.getProfile(_sourceURL);
+    Profile profile = DeployUtil.getProfile(_sourceURL);
+    if (profile == null)
+    {
+      return PROFILE_NOT_FOUND;
+    }
+    if (!(profile instanceof ArchiveProfile))
+    {
+      return PROFILE_NOT_ARCHIVE;
+    }
+    URL jarURL = ((ArchiveProfile)profile).getJarURL();
+    if (jarURL == null)
+    {
+      return ARCHIVE_NOT_SET;
+    }
+    path.add(jarURL);
+    return SOURCE_OK;
   }
 
   private static DataContainer _findContainer(URL url)
